Once a transfer server is running, the transfer screen shows only that it is active: stop replaces start and the inputs are locked. Nothing says when it was started. This matters most when the user comes back to a recreated screen for a thread started earlier. The screen should show the date and time the current transfer began, in the user's chosen date and time formats, for as long as it runs. The indication should disappear when it stops. The ongoing notification's timestamp should match that start time.

The screen's running state comes entirely from static fields: transferThread, transferActive and serverSocket outlive any single activity instance, and isRunning asks whether transferThread exists and is alive. When the activity is recreated, onCreate calls setControlsEnabled(isRunning()). That locks the password and port fields, enables sharing and swaps start for stop. None of this tells the user since when the server has been listening. The only time-related trace is the notification's "when", which showNotification sets to System.currentTimeMillis() at the moment it is called.

The gap is that the moment of starting is never recorded. The start item saves the inputs, calls setControlsEnabled(true) and starts a fresh thread running DispatcherHolder. Nothing remembers the time. So even a screen that wanted to show it would have nothing to show after recreation.

I want a static start time next to the other static transfer fields, so it lives exactly as long as they do. It will be a long named transferStartTime, in milliseconds, with 0 meaning no start has been recorded. Keeping it static is the point. An instance field would be lost on recreation, which is exactly the case where the user most needs the information.

The start branch sets it from System.currentTimeMillis() just before setControlsEnabled(true). The order matters because setControlsEnabled is where the display is updated. If the time were taken after the controls switch, the first subtitle would show the previous run's time, or nothing at all.

For the display, the action bar subtitle is the obvious place. onCreate already checks getSupportActionBar() for null and sets the home-as-up flag, so the subtitle can use the same guard. A new view would need a layout change. A toast would vanish and would not survive recreation either. setControlsEnabled already centralises every visible consequence of "active". Putting the subtitle there means every caller gets it for free. That includes the start item, onCreate's restoration and stopTransfer. It also covers the UI-thread call DispatcherHolder makes with false when the server ends on its own. For false the subtitle is cleared with null.

The formatting uses the dateFormat and timeFormat fields, built in onCreate from AppUtils' user-chosen patterns. Until now they were only handed on, with DispatcherHolder cloning them for its own thread. A small helper returns the date part and the time part joined by a space. It returns null when transferStartTime is not positive, so a running thread with no recorded start simply shows no subtitle rather than the epoch. I call the helper only from setControlsEnabled on the UI thread, and DispatcherHolder works on clones. So sharing these non-thread-safe formatters does not become a problem. The helper runs after dateFormat and timeFormat exist, because onCreate creates them before it calls setControlsEnabled(isRunning()). No ordering issue arises there either.

For example, suppose the formats were day.month.year and hours:minutes, and the user taps start at 14:05 on 3 March 2024. Today the subtitle stays empty, and after rotating the screen there is still nothing but the stop item to show a server is up. With the change, transferStartTime holds that instant, and the subtitle reads "03.03.2024 14:05". After recreation, onCreate calls setControlsEnabled(true) because isRunning is true, and the same text comes back from the static value. Tapping stop calls stopTransfer, which calls setControlsEnabled(false). The subtitle becomes null and the stored time returns to 0.

stopTransfer resets transferStartTime to 0 alongside clearing transferActive. I put it with the flag rather than inside the socket block. That way it is cleared even when close throws and the socket field stays set, and its comment is updated to say so. When the dispatcher thread ends by itself, it only calls setControlsEnabled(false), so the stale value can remain. That is harmless. The subtitle is shown only for active, and the next start overwrites the value before anything displays it.

The notification should agree with the subtitle. showNotification now uses transferStartTime for notification.when when it is positive and falls back to the current time otherwise. DispatcherHolder probably calls showNotification right after the thread starts, so the two values are already close. Using the stored time keeps them identical and keeps them right if the notification is ever posted again later. The flags, id 1, the pending intent and the texts stay as they are.

I considered the alternatives the code suggests. onPrepareOptionsMenu duplicates setControlsEnabled's menu logic from isRunning. Setting the subtitle there would tie it to menu preparation, which does not happen on every state change, so I leave that method alone. I also considered putting the time into the URL field. It is filled by updateUrl from the connectivity receiver and must stay a usable address, so that would be wrong.

Callers keep working unchanged. Main still nulls transferThread and checks serverSocket. The receiver still sets localAddress and calls updateUrl. The test's existing assertions about the share button, start item visibility, isRunning and the URL text are unaffected, since only the subtitle and a new static are involved. The only imports needed are java.util.Date for formatting and nothing else, because SimpleDateFormat is already imported.

A test should pin down three things. After the start item is selected with a valid port and address, the action bar subtitle is non-null and transferStartTime is positive. After stopTransfer, the subtitle is null and transferStartTime is 0. With transferStartTime set to 0 and setControlsEnabled(true) called directly, the subtitle stays null rather than showing a 1970 date.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.obdalin.timelog.activation.R;
@@ -54,6 +55,11 @@
     public static boolean transferActive = false;
     public static ServerSocket serverSocket = null;
     public static Thread transferThread = null;
+    /**
+     * Moment the current transfer thread was started, in milliseconds, or 0 when no start has
+     * been recorded. Static like the fields above, so a recreated screen can still show it.
+     */
+    public static long transferStartTime = 0;
     public Menu optionsMenu;
     public ImageButton shareButton;
     public EditText portInput;
@@ -83,7 +89,8 @@
         notificationBuilder.notification.tickerText = NotificationBuilder.limitLength(transfer.getString(R.string.notification_ticker4));
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(transfer.getString(R.string.activity_app_name));
         notificationBuilder.contentText = NotificationBuilder.limitLength(transfer.getString(R.string.notification_text4));
-        notificationBuilder.notification.when = System.currentTimeMillis();
+        // The notification time matches the recorded start, so it agrees with the subtitle.
+        notificationBuilder.notification.when = (transferStartTime > 0 ? transferStartTime : System.currentTimeMillis());
         notificationBuilder.contentIntent = pendingIntent;
 
         Notification notification = notificationBuilder.build();
@@ -250,6 +257,9 @@
             ed.putString("port", portInput.getText().toString());
             ed.apply();
 
+            // Recorded before the controls are switched, so the subtitle shows this start and not
+            // a previous one.
+            transferStartTime = System.currentTimeMillis();
             setControlsEnabled(true);
 
             // The transferThread reference is overwritten, so isRunning then tracks this new
@@ -310,8 +320,9 @@
     }
 
     /**
-     * With active true, the password and port are locked, sharing is enabled, and stop replaces
-     * start; false reverses all of these.
+     * With active true, the password and port are locked, sharing is enabled, stop replaces
+     * start, and the action bar subtitle shows when the transfer started; false reverses all of
+     * these and clears the subtitle.
      */
     public final void setControlsEnabled(final boolean active) {
 
@@ -327,14 +338,30 @@
         portInput.setEnabled(!active);
 
         shareButton.setEnabled(active);
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(active ? formatStartTime() : null);
+    }
+
+    /**
+     * Start of the running transfer in the user's date and time formats, or null when no start
+     * has been recorded. Only called on the UI thread; the dispatcher works on clones.
+     */
+    public final String formatStartTime() {
+
+        if (transferStartTime <= 0)
+            return null;
+
+        Date start = new Date(transferStartTime);
+        return dateFormat.format(start) + " " + timeFormat.format(start);
     }
 
     public final void stopTransfer() {
 
         setControlsEnabled(false);
 
-        // The stopped message appears only when transferActive was set, and the flag is cleared
-        // either way.
+        // The stopped message appears only when transferActive was set, and the flag and the
+        // recorded start time are cleared either way.
         if (transferActive) {
 
             String message = getString(R.string.toast_transfer_stopped);
@@ -342,6 +369,7 @@
         }
 
         transferActive = false;
+        transferStartTime = 0;
 
         // Closing the static socket releases its port. An IOException from close is swallowed, and
         // the field is cleared only when close returns normally.
